When the image pager opens, nothing on screen tells the user where they are in the list or how many images there are. With a long gallery it is easy to lose track while swiping, and the only cue is the image itself. The pager should show the current page and the total in the toolbar title, for example "3 / 12", and keep it in step as the user swipes. When there is only one image, a counter adds nothing, so the title should stay as it is now.

Today the activity builds its pager in setupViewPager: it sets an ImagePagerAdapter over mImages, raises the off-screen page limit, jumps to MainActivity.currentPosition and registers a SimpleOnPageChangeListener whose onPageSelected only writes the new position back to MainActivity.currentPosition. The toolbar is set up through initToolbar, but nothing here ever touches its title, so whatever the base activity puts there stays for every page. The position information already exists in this class. It just never reaches the screen.

The title is the natural place for a counter. It needs no new layout element and no change to the adapter or its fragments. Showing it through the activity title keeps the change inside this file. Activity.setTitle is a plain framework call. If initToolbar installs the toolbar as the support action bar, which it probably does, the new title shows up in the toolbar. A separate overlay view would mean touching the layout, and so would a label inside each page fragment, and every cached fragment (up to OFF_SCREEN_PAGE_LIMIT on each side) would carry its own copy of the number.

I add one small private helper, updatePageCounter, that takes the zero-based page index. It formats "index+1 / size" with a format constant and Locale.getDefault(), and calls setTitle. It is called from two places. The first is in setupViewPager right after setCurrentItem, for the initial page. The second is inside onPageSelected, next to the existing write to MainActivity.currentPosition. The comment above the listener is updated to say that the title follows the swipe too. The method doc on onCreate gains a sentence about the counter.

One detail matters for the first call. I pass mViewPager.getCurrentItem() rather than MainActivity.currentPosition. The existing bounds check in shareImageImpl says the shared position can be left over from a longer list. ViewPager clamps setCurrentItem to the adapter's range, and ViewPagerFixed probably keeps that behaviour. So reading the pager back gives the page actually shown. Take twelve images with a stale shared position of 15. The pager shows the last page, and the counter reads "12 / 12" instead of a nonsensical "16 / 12". The listener is registered after setCurrentItem, so the clamping itself does not fire onPageSelected. That is why the explicit initial call is needed. I do not try to correct the stale static value here. That is a separate concern, and changing it would alter what the caller's list and the shared-element mapping see.

For a normal case, twelve images and a shared position of 2 give the title "3 / 12" on open. A swipe to the right fires onPageSelected(3) and the title becomes "4 / 12". Under the present code the title stays whatever initToolbar set for both of those moments.

A list of one image, or an empty list, leaves the title untouched. The helper returns early when mImages.size() is at most 1. For an empty adapter getCurrentItem stays 0, so without that guard the counter would read "1 / 0". If the images extra is missing, setupViewPager is never reached, so the helper is never called and mImages being null is not a concern there. On recreation, onCreate runs setupViewPager again and sets the title from the current item. If the pager later restores a different page from its saved state, that restore probably goes through onPageSelected, which updates the title again.

Nothing a caller passes changes. The intent extras, the request code and the constants keep their names and values. The sharing path and the shared-element callback still read MainActivity.currentPosition exactly as before. The only visible difference is the toolbar title for lists with more than one image. The format uses positional arguments, "%1$d / %2$d", so a later move into a string resource stays straightforward. The java.util.Locale import is the only new import.

A test in the existing content test style should start the pager with several images and a known shared position, and assert the activity title equals the expected "n / total". It should then select another page on the pager and assert the title followed. A second case should start with a single image and assert the title is unchanged. A third should start with a shared position beyond the list and assert the counter shows the last page rather than an out-of-range number.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -47,6 +48,11 @@
     public static final int OFF_SCREEN_PAGE_LIMIT = 10;
 
     /**
+     * Format of the page counter shown in the toolbar title, e.g. "3 / 12"
+     */
+    private static final String PAGE_COUNTER_FORMAT = "%1$d / %2$d";
+
+    /**
      * View pager for swiping images
      */
     private ViewPagerFixed mViewPager;
@@ -58,7 +64,8 @@
 
     /**
      * Shows a swipeable list of images, starting at and updating the shared position
-     * MainActivity.currentPosition.
+     * MainActivity.currentPosition. When there is more than one image, the toolbar title shows
+     * the current page and the total count.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,14 +131,31 @@
         // Set currentPosition - used for saving actual position in Adapter
         mViewPager.setCurrentItem(MainActivity.currentPosition);
 
+        // Show the counter for the page actually shown; the pager clamps a stale position.
+        updatePageCounter(mViewPager.getCurrentItem());
+
         // The selected page is written back to the shared position, so the caller's list and the
-        // shared-element mapping follow the swipe.
+        // shared-element mapping follow the swipe. The page counter in the title follows it too.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 MainActivity.currentPosition = position;
+                updatePageCounter(position);
             }
         });
+    }
+
+    /**
+     * Show the position of the given page in the toolbar title, e.g. "3 / 12"
+     *
+     * @param position zero-based index of the shown page
+     */
+    private void updatePageCounter(int position) {
+        // A single image needs no counter; the title set by the toolbar is kept.
+        if (mImages.size() <= 1) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), PAGE_COUNTER_FORMAT, position + 1, mImages.size()));
     }
 
     /**
